The rule that drops a connection after three network errors keeps one counter for all hosts. Errors from different devices add up, so one unhealthy host can get a different, healthy host disconnected. The counter also never resets when a host recovers, so three scattered 259 results over any length of time still force a disconnect. Each ip and port pair should count its own 259 failures. A host should be disconnected only after three failures of its own with no sign of life in between. A successful send, a decoded reply or a successful session from that host should clear its count.

Today handleNetException keeps a single int, tcpErrorCount. It adds one to it whenever a command's send result is 259. When the count equals 3 it calls MinaSocketFactory.getMinaSocket().disconnect with the ip and port of whichever command happened to bring it to 3, then sets the count back to 0. The comment above the field says it plainly: the count is shared by all hosts and is not reset by other results. The handler is built once by the command manager on the main looper, and every device's send results, replies and session events go through it. So this one counter really does mix every host the app talks to.

That causes two distinct faults. The first is blame. With two robots, two 259 results from robot A followed by one from robot B reach 3, and B is disconnected even though A is the one failing. A keeps its connection and its count is lost in the reset, so A now needs three more failures before anything happens to it. The second is memory. Nothing lowers the count except reaching 3. A host that fails once on Monday, once on Tuesday and once on Wednesday is torn down on Wednesday, however many thousands of successful exchanges happened in between. The rule in the Chinese comment, disconnect after three accumulated connection failures, only makes sense per connection and for a recent run of failures.

I want a count per host, keyed the same way the rest of this class already identifies a host, by ip and port. The same pair is passed to KeyCache.removeSessionId, to removeSuspendCommand and to disconnect. A HashMap from a string key to an Integer is enough, and the handler's own thread model makes it safe without synchronisation. Every caller of handleNetException is inside handleMessage, and the header comment already relies on that to say the counter only changes on the looper thread. I keep that claim, reword it for the per-host counts, and add the same note to the new field.

For the key I concatenate ip, a colon and port. I cannot be sure of the declared types of getIp and getPort, so the helper takes two Objects. A numeric port is boxed and printed the same way either way, and a string ip prints as itself. A null ip would become "null:port", which is still a consistent key and still harmless. I use java.util.HashMap and java.util.Map, so both imports are needed next to the existing ArrayList and List imports.

The threshold of 3 now appears in more than one thought, the check and the comments. I lift it into a private constant, MAX_TCP_ERROR_COUNT, and test with greater-or-equal. Equality would work too because the entry is removed when it hits the limit, but greater-or-equal does not depend on that detail. The Chinese comment above the method still says three, which stays true.

The new handleNetException returns at once unless the send result is 259. Under the old lines a result other than 259 could only trigger a disconnect if the count were already 3. That cannot happen, because reaching 3 resets it in the same call, so the early return changes nothing. For 259 it reads the host's entry, treats a missing entry as 0, and adds one. If the new value reaches the limit it disconnects that host and removes its entry. Otherwise it stores the new value. Disconnecting before removing keeps the old order of disconnect then reset.

Resetting is the other half. A host should get back to zero once it shows its link works, and three events in this handler show that. The first is a send result of 0 in the type_send branch. I clear the count right after the check for 0, before the existing split between control commands and commands that wait. The second is any decoded reply in type_Rec. I clear it right after the existing updateSerial call, whatever the reply's cmd or result. The third is a successful session event in type_Session, next to the existing put into the wait collection.

I considered clearing only on replies with result 0. I rejected it because 259 is a send-side result about the transport, while a reply's result is the server's verdict on the command. A server that rejects a key or a parameter has still proved the TCP link carries data both ways, and that is exactly what the disconnect rule is about.

I also considered keeping the global counter and just resetting it on success. That fixes the memory problem but not the blame problem. A success from a healthy host would wipe out evidence against a failing one, and the disconnect would still land on whoever tipped the count. Per-host counting fixes both, and it costs one small map entry per host that is currently failing. Entries disappear on success or on disconnect, so the map does not grow with the number of hosts ever seen.

Both existing callers of handleNetException keep their places. The general failure branch in type_send still counts toward the rule and still calls the payload callback with the failing result. The failing session path in type_Session still drops the session id, counts the failure and fails the suspended commands. Only what counting means changes. The comment in the session case says the failure counts toward disconnect, and that stays accurate. I add a short note there that success also clears the host's count. The comment inside handleNetException carries the old worked example, so I rewrite it to describe the new outcome of the same sequence.

Take the same example under the new lines. Host A gets 259, then 259 again, and its entry is 2. Host B gets 259 and its entry is 1. Nothing is disconnected, where the old code disconnected B here. A third 259 on A takes it to 3. A is disconnected and its entry removed, and B still has 1. For the memory case, take A with 259, then a reply from A with any result, then 259, then 259. The reply clears A's entry, so the count ends at 2 and A stays connected. The old code reached 3 on the last failure and disconnected A.

One edge case is a host that is disconnected for another reason, such as a dropped heartbeat. Its stale count of 1 or 2 would stay in the map until that host's next successful send, reply or session clears it. When it reconnects, the first successful session event or send does clear it, so the leftover only matters if the very first operations after a reconnect fail again. In that case counting them together with the earlier ones is arguably right anyway. Another edge case is a 259 that arrives after the disconnect but was queued before it. It simply starts a new entry at 1, which is the correct start of a new run.

A test should post three 259 send results split two to one across two hosts, and assert that disconnect is never called. It should then post a third for the first host and assert that disconnect is called with that host's ip and port exactly once. It should also cover a reply from a host between failures, asserting that the run restarts and that three further failures are needed. The same check should be repeated with a successful send and a successful session event in place of the reply. A result other than 259, for example 260, must leave every count untouched.

@@ -4,8 +4,8 @@
  * It moves commands between the command manager's send, wait and suspended collections keyed by
  * serial, advances the serial manager, and updates heartbeat counts and the key cache. It then
  * answers each command's payload callback or, for unmatched replies, every registered
- * ServerDataCallback. Since handleNetException is reached only from handleMessage, tcpErrorCount
- * is only changed on the looper thread.
+ * ServerDataCallback. Since handleNetException is reached only from handleMessage, the per-host
+ * network error counts are only read and changed on the looper thread.
  */
 package com.xg.roomba.cloud.command.receive;
 
@@ -25,7 +25,9 @@
 import com.xg.roomba.cloud.key.KeyCache;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 指令接收处理器
@@ -45,14 +47,23 @@
 
 
     /**
-     * Number of send results equal to 259 since the last forced disconnect. It is shared by all
-     * hosts and is not reset by other results.
-     */
-    private int tcpErrorCount = 0;
+     * Number of 259 send results a single host may produce, with no sign of life in between,
+     * before its connection is dropped.
+     */
+    private static final int MAX_TCP_ERROR_COUNT = 3;
+
+    /**
+     * Per host ("ip:port") count of send results equal to 259 since that host last proved its
+     * connection alive (a successful send, any decoded reply or a successful session) or was
+     * disconnected by handleNetException. A host without an entry has a count of 0. Only read and
+     * written on the looper thread.
+     */
+    private final Map<String, Integer> tcpErrorCounts;
 
     public CommandReceivedHandler(Looper looper) {
         super(looper);
         mDataCallbacks = new ArrayList<>();
+        tcpErrorCounts = new HashMap<>();
     }
 
     public void addDataCallback(ServerDataCallback dataCallback) {
@@ -80,6 +91,9 @@
 
 
                 if (command.getSendResult() == 0) {
+                    // A successful send proves the host's link works again, so its run of network
+                    // errors starts over.
+                    resetNetErrors(command.getIp(), command.getPort());
                     //控制类消息，响应后直接回调
                     if (command.getCmdType() != 1) {
                         getCommandManager().getWaitCommands().put(command.getSerial(), command);
@@ -118,6 +132,10 @@
 
                 //更新Serial防止串号处理
                 getSerialManager().updateSerial(receive.getSerial());
+
+                // Any decoded reply, whatever its cmd or result, shows the host's connection
+                // delivers data, so that host's network error count is cleared.
+                resetNetErrors(receive.getIp(), receive.getPort());
 
                 // For command 0 replies, a success matched to a waiting command confirms it, and a
                 // non-empty "key" in the reply JSON tells KeyCache that host's key changed. Every
@@ -203,6 +221,8 @@
                     handleNetException(command);
                     handleErrorCommands(command);
                 } else {
+                    // A successful session also clears the host's network error count.
+                    resetNetErrors(command.getIp(), command.getPort());
                     getCommandManager().getWaitCommands().put(command.getSerial(), command);
                 }
             }
@@ -284,15 +304,35 @@
 
     // 连接失败累计3次后断开该连接
     private void handleNetException(ICommand command) {
-        // Only result 259 counts. For example, 259 twice on host A and then 259 on host B brings
-        // the count to 3, which disconnects B and resets the count to 0.
-        if (command.getSendResult() == 259) {
-            tcpErrorCount++;
+        // Only result 259 counts, and only toward the host that produced it. For example, 259
+        // twice on host A and then 259 on host B leaves A at 2 and B at 1, and nothing is
+        // disconnected; a third 259 on A disconnects A and clears A's count, leaving B's alone.
+        if (command.getSendResult() != 259) {
+            return;
         }
-        if (tcpErrorCount == 3) {
+        final String key = hostKey(command.getIp(), command.getPort());
+        final Integer current = tcpErrorCounts.get(key);
+        final int count = (current == null ? 0 : current) + 1;
+        if (count >= MAX_TCP_ERROR_COUNT) {
             MinaSocketFactory.getMinaSocket().disconnect(command.getIp(), command.getPort());
-            tcpErrorCount = 0;
+            tcpErrorCounts.remove(key);
+        } else {
+            tcpErrorCounts.put(key, count);
         }
     }
 
+    /**
+     * Forgets the network errors counted for one host, so that its next 259 starts a new run.
+     */
+    private void resetNetErrors(Object ip, Object port) {
+        tcpErrorCounts.remove(hostKey(ip, port));
+    }
+
+    /**
+     * Key under which a host's network errors are counted.
+     */
+    private String hostKey(Object ip, Object port) {
+        return ip + ":" + port;
+    }
+
 }
